UserGroupCorrect can repair read and write selections, but it gives no way to ask whether a pair of selections is already consistent. The rule the correction methods follow is that everyone who may write may also read. Today a caller can only find out whether that holds by running one of the correction methods, and those change the data and the group right as a side effect. We want a read-only check that says whether the write selection is covered by the read selection, so that callers can validate before saving or decide whether a correction is needed.

It should exist both as an instance call using the configured All string and as a static call for code that passes its own All string, the way the draft page correction does. The All group should count as covering everything.

The class documentation says read and write flags must be consistent, and every public method here except the draft page correction enforces that by changing the maps. correctUserGroupOnWritePage adds the write groups and users into read. correctUserGroupOnReadPage cuts write down to what read holds. Both also return a new group right. There is nothing that only answers the question. A caller that just wants to know whether a loaded or edited pair is valid would have to copy the maps and run a correction on the copies, which is awkward and easy to get wrong.

The rule is easiest to state as "write is covered by read". The correction methods already show how All is treated. When write holds All, correctUserGroupOnWritePage puts All on read too. When read holds All, correctUserGroupOnWritePage does not add write's entries to read, because All already covers them. So the check needs three rules. All on read covers any write. All on write is covered only by All on read. Otherwise every write group must be among the read groups, and every write user must be among the read users.

For users I compare by key, using getSelectedFSUsers on both maps. correctUserGroupOnReadPage already intersects users that way, with ruser.containsKey on the write user keys, so the check agrees with what the read page would keep. The values in the maps are not compared. Write may carry its own per-user values, and the read page also takes the values from write and not from read.

There are two ways to expose this. correctUserGroupOnDraftPage is static and takes the All string as a parameter, while the other corrections are instance methods that use the field allstring. I add a static isWriteCoveredByRead(read, write, allstring) next to the draft method, so code without an instance can use it. I also add an instance overload isWriteCoveredByRead(read, write) near addAllString that forwards the field. The overload keeps the call short for code that already builds the object as new UserGroupCorrect(ugh, all) and then calls the corrections on it. I decide against putting the check into the correction methods themselves. That would change what they return, or add work to the write page path those callers use, and the task asks for a separate query only.

The method must not change anything. It reads the group sets and the user maps and iterates over them without calling any setter. The write page code shows that getSelectedGroups can hand back a set that is then changed with addAll, so I never call add or addAll on what comes back. Two comments need a touch. The class Javadoc gets a line saying the class can also check without changing. The constructor comment currently says that testRemoveAllRead is the only place that takes its own All value. That becomes incomplete, since the draft page method already takes one and the new static check does too. I reword it to cover the static methods.

Some examples. With read groups {G1} and write groups {G1, G2}, and no users on either side, the check returns false because G2 is not in read. With read groups {All} and write groups {All}, it returns true straight away from the read-All rule. With read groups {G1} and write groups {All}, it returns false. With both sides empty, there is nothing on write to cover, so the result is true. That matches correctUserGroupOnWritePage leaving an empty pair alone apart from setting the right to "s". A pair that passes correctUserGroupOnWritePage should always satisfy the check afterwards. When write has entries and read is not All, that method adds write's groups and users into read. That guarantee is worth a test.

A test should pin down several things. The four examples above should be covered. A case with user "u1" on write and not on read should give false, and adding "u1" to read should give true. One more case should confirm that the maps are unchanged after the call. The instance overload should give the same answer as the static call with "All". Existing behaviour is untouched, because no current method body changes. The calls that exist today, addAllString, correctUserGroupOnDataPage, testRemoveAllRead, testRemoveAllWrite and correctUserGroupOnWritePage, keep their signatures and results.

@@ -11,6 +11,7 @@
  *
  * Read and write group and user flags must be consistent with each other.
  * This class contains some methods to correct these things.
+ * It can also check, without changing anything, whether write is covered by read.
  */ 
 public class UserGroupCorrect{
 
@@ -22,6 +23,14 @@
 	 */
 	public void addAllString(HashMap tempdata){
 		HTMLUserGroupSelect.addSpecialGroup(tempdata, allstring);
+	}
+	
+	/**
+	 * checks whether every group and user on write is also allowed to read,
+	 * using the All string of this instance; nothing is changed
+	 */
+	public boolean isWriteCoveredByRead(HashMap read, HashMap write){
+		return isWriteCoveredByRead(read, write, allstring);
 	}
 	
 	/**
@@ -298,6 +307,39 @@
 	}
 	
 	/**
+	 * checks whether every group and user on write is also allowed to read. All on read
+	 * covers everything, All on write is only covered by All on read. Nothing is changed.
+	 */
+	public static boolean isWriteCoveredByRead(HashMap read, HashMap write, String allstring){
+		HashSet rgroup = HTMLUserGroupSelect.getSelectedGroups(read);
+		//read all covers any write
+		if (rgroup.contains(allstring)){
+			return true;
+		}
+		HashSet wgroup = HTMLUserGroupSelect.getSelectedGroups(write);
+		//write all needs read all
+		if (wgroup.contains(allstring)){
+			return false;
+		}
+		Iterator it = wgroup.iterator();
+		while (it.hasNext()){
+			if (!rgroup.contains(it.next())){
+				return false;
+			}
+		}
+		//users
+		HashMap wuser = HTMLUserGroupSelect.getSelectedFSUsers(write);
+		HashMap ruser = HTMLUserGroupSelect.getSelectedFSUsers(read);
+		it = wuser.keySet().iterator();
+		while (it.hasNext()){
+			if (!ruser.containsKey(it.next())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * correct group and user settings on save of draft
 	 */
 	public static String correctUserGroupOnDraftPage(HashMap read,HashMap write, String groupright, String allstring){
@@ -329,8 +371,8 @@
 	}
 		
 	/**
-	 * The allstring given here is used by the instance methods. testRemoveAllRead takes its own
-	 * value instead.
+	 * The allstring given here is used by the instance methods. testRemoveAllRead and the static
+	 * methods take their own value instead.
 	 */
 	public UserGroupCorrect(UserGroupHandle ugh,String allstring){
 		this.ugh = ugh;
